In the single-image preview, the top bar covers the picture until the user taps it away. That choice is then forgotten when the screen is recreated, for example on rotation, so the bar comes back over the image. The bar should fade out by itself after a few seconds, both when the preview opens and whenever the bar is brought back. It should also stay hidden or shown across recreation. The countdown must not run while the screen is paused, nor take the back button away from someone using touch exploration. A tap in the middle of a fade should reverse it smoothly, without a jump.

The preview exists to show one picture, yet its top bar sits over that picture until somebody taps. Nothing here ever hides the bar on a timer: the only way out is hideControls, and the comment on the hidden field says the tap callback picks between show and hide. The first half of the need is therefore plain behaviour that is missing.

The second half is a state problem. The hidden field starts as false and lives only in the fragment instance. onCreateView receives savedInstanceState and passes it to loadData, but after the listeners are set it simply returns the root view, so nothing applies a remembered bar state. If a user hides the bar and the fragment is recreated as a new instance, hidden is false again and the freshly inflated bar is back over the image.

A quieter variant occurs when the same fragment instance builds its view a second time. The field then still says true while the new bar is presumably visible from the layout, so the first tap asks to show something already on screen. Applying the field to the new view at the end of onCreateView settles both variants, as long as the saved value falls back to the current field when the bundle has no entry for it.

For the countdown I use a Handler on the main looper with a single Runnable and a delay of 3000 ms. Scheduling always removes the pending run first, so there is never more than one outstanding. The natural places to start it are onResume, when the bar is not hidden, and showControls. Opening the preview goes through onResume anyway, so the first appearance needs no special case.

The matching stop belongs in onPause and in hideControls. Without the first, a dialog or another screen on top would let the bar vanish while nobody is looking. Without the second, a manual hide would leave the old deadline pending, and the task could later run a needless hide on a bar that is already hidden. showControls is public and could in principle be called while the fragment is not resumed, so it only schedules when isResumed() is true; onResume picks it up later. I deliberately avoid testing isResumed() inside the scheduling method itself, because some versions of the fragment library do not yet report true while onResume is running.

The fades need a rethink once the bar moves on its own. Today showControls calls clearAnimation and then starts fadeInAnimation, and hideControls does the same with fadeOutAnimation. A view animation always begins at its own first frame, whatever was on screen a moment earlier. With only manual taps that is a rare jump. With a timed fade, a user reaching for the bar just as it leaves becomes an ordinary event, and the jump would be seen often.

I considered keeping the two XML animations and only adding the timer. That would be smaller, but there is no simple way to start a resource animation from an arbitrary opacity, and the visibility changes would remain split over two listeners with six callbacks, four of them empty. Animating the alpha property of the bar is a better fit: the view holds its real opacity, so a reversed fade can simply continue from there. It also removes the need to load animations in initViews and to wire them in setListeners.

Property animation has one trap. Cancelling an animator also delivers its end callback, so an interrupted fade-out would set the bar to GONE just as it is being brought back. I therefore detach the listener before cancelling, in one small helper that every fade goes through. Only the fade-out carries a listener, and it still hides the bar once the fade has finished, so the fade remains visible as it does now.

The fade length is scaled by the distance left. A complete fade takes 250 ms. Suppose a tap lands when the timed fade-out has brought the bar to an alpha of 0.5. Under the present lines, clearAnimation drops the fade and fadeInAnimation plays from its beginning, probably from transparent, so the bar blinks. Under the new lines the alpha stays at 0.5 and rises to 1 over 125 ms. The present timing lives in the fade_in and fade_out resources, so 250 ms should be compared with them by eye.

A second example is recreation. The user hides the bar and rotates. At present the new instance has hidden equal to false and a visible bar. Afterwards the bundle carries true, onCreateView reads it and calls hideControls(false), which sets the alpha to 0 and the visibility to GONE at once. A later tap makes the bar visible and fades it from 0 to 1 over the full 250 ms. If false was saved instead, the bar stays up and onResume starts a fresh 3000 ms.

Hiding without animation has to set the alpha as well as the visibility. Otherwise the next showControls would find an alpha of 1, compute a distance of zero and pop the bar in with no fade. It must also stop any fade already under way, so that a running animator does not keep changing the opacity afterwards. The signature and the meaning of the boolean stay as they are, since both methods are public and other code may call them.

Accessibility is the one case where timed hiding does harm. With touch exploration on, a user moves through the controls slowly, and the back button disappearing under them would be hostile, so no countdown is scheduled then. Manual hiding still works for them. A smaller relative of this is a finger held on the back button when the deadline arrives: setting the bar to GONE mid-press would probably lose the click, so the task puts itself off for another full delay while the button is pressed.

The activity creates this fragment through newInstance and hands it to replaceFragment, and that call is unaffected because the arguments and their keys do not change. What still has to be checked is whether the activity runs that replacement again when it is itself recreated. If it does, the restored fragment is thrown away together with its saved bar state, and the activity would need to skip the replacement in that case.

Tests should pin down the timing and the state. With a controlled main looper, the bar begins to hide at 3000 ms after resume and not before; pausing at 2000 ms and resuming gives a whole new 3000 ms; with touch exploration on it never hides by itself. Saving while hidden and recreating yields a GONE bar, and a bundle without the entry leaves the field alone. The most valuable case is a show during a running fade-out, which must end with a visible bar at alpha 1, since that is where the cancel callback would otherwise bite.

@@ -3,20 +3,24 @@
  * newInstance packs a title, a file path and a link. onCreateView binds views, then loadData picks
  * the local file when it exists and the link otherwise, and setupPager shows that single entry
  * with a fixed "1/1" counter. Download and share are hidden, leaving the back button and a tap
- * that toggles the top bar with fade animations.
+ * that fades the top bar in or out. The bar also fades out by itself after a short delay, and its
+ * state is kept when the screen is recreated.
  */
 package com.jalrolix.mocha.fragment.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,15 @@
 
 public class SinglePreviewImageFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SinglePreviewImageFragment.class.getSimpleName();
+    private static final String KEY_BAR_HIDDEN = "bar_hidden";
+    /**
+     * How long the top bar stays before it fades out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Length of a complete fade; a fade that starts part way takes a matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 250;
     /**
      * Holds exactly one entry, set by loadData; it is the link, which may be null, when the file
      * path is empty or the file is missing.
@@ -53,55 +66,75 @@
     private View downloadButton;
     private View shareButton;
     private View rootView;
-    private Animation fadeInAnimation, fadeOutAnimation;
     /**
      * True while the top bar is hidden or fading out; the tap callback reads it to choose show or
-     * hide.
+     * hide, and it is saved so that a recreated screen starts with the same bar.
      */
     private boolean hidden = false;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits another round while the back button is held, so that the press is not lost.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (backButton.isPressed()) {
+                scheduleAutoHide();
+            } else {
+                hideControls(true);
+            }
+        }
+    };
     private String linkImage;
     private String title;
     private String filePath;
 
     /**
-     * Fade-in shows the bar as it starts, while fade-out hides it only after finishing, so the
-     * fade stays visible.
-     */
-    private void setAnimationListeners() {
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                previewImageBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                previewImageBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /**
-     * Binds views and loads the animations that loadData and setListeners later use; download and
-     * share are always hidden here.
+     * Starts the countdown afresh. With touch exploration on there is none, because the back button
+     * would disappear while the user is still looking for it.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!isTouchExplorationOn()) {
+            autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Fades the bar from its current opacity, so a fade that is interrupted turns round without a
+     * jump.
+     */
+    private void fadeBarTo(float targetAlpha, @Nullable Animator.AnimatorListener listener) {
+        stopFade();
+        float distance = Math.abs(targetAlpha - previewImageBar.getAlpha());
+        previewImageBar.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .setListener(listener);
+    }
+
+    /**
+     * The listener goes first, because cancelling also reports the end of the animation and would
+     * hide a bar that is about to be shown.
+     */
+    private void stopFade() {
+        previewImageBar.animate().setListener(null);
+        previewImageBar.animate().cancel();
+    }
+
+    /**
+     * Binds the views that loadData and setListeners later use; download and share are always
+     * hidden here.
      */
     private void initViews(View rootView) {
         previewImageBar = rootView.findViewById(R.id.ab_preview_image);
@@ -114,15 +147,12 @@
         downloadButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
 
-        fadeInAnimation = AnimationUtils.loadAnimation(app, R.anim.fade_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(app, R.anim.fade_out);
         rootView.findViewById(R.id.layout_preview_image)
                 .setBackgroundColor(ContextCompat.getColor(app, com.prisator.R.color.black));
     }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
-        setAnimationListeners();
     }
 
     /**
@@ -205,29 +235,40 @@
     }
 
     /**
-     * With animation the fade-out listener hides the bar when it ends; otherwise it is hidden at
-     * once.
+     * With animation the bar is hidden only when the fade-out ends; otherwise it is hidden at once,
+     * and left transparent so that the next fade-in starts from nothing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hideControls(boolean animation) {
         Logger.info(TAG, "hide");
         hidden = true;
+        cancelAutoHide();
         if (animation) {
-            previewImageBar.clearAnimation();
-            previewImageBar.startAnimation(fadeOutAnimation);
+            fadeBarTo(0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    previewImageBar.setVisibility(View.GONE);
+                }
+            });
         } else {
+            stopFade();
+            previewImageBar.setAlpha(0f);
             previewImageBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Always animated; the bar becomes visible as the fade-in starts.
+     * Always animated; the bar becomes visible as the fade-in starts. The countdown to hide it
+     * again starts here, or in onResume when the screen is not in front yet.
      */
     public void showControls() {
         Logger.info(TAG, "show");
         hidden = false;
-        previewImageBar.clearAnimation();
-        previewImageBar.startAnimation(fadeInAnimation);
+        previewImageBar.setVisibility(View.VISIBLE);
+        fadeBarTo(1f, null);
+        if (isResumed()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -260,7 +301,7 @@
 
     /**
      * Order matters: views first, then loadData, which sets the title and pager, then the
-     * listeners, which need the loaded animations.
+     * listeners, and last the bar state, which is applied to the new views.
      */
     @Override
     @Nullable
@@ -270,7 +311,46 @@
         initViews(rootView);
         loadData(savedInstanceState);
         setListeners();
+        restoreBarState(savedInstanceState);
 
         return rootView;
     }
+
+    /**
+     * Without a saved value the field decides, since this instance may be building its view again.
+     */
+    private void restoreBarState(@Nullable Bundle savedInstance) {
+        if (savedInstance != null) {
+            hidden = savedInstance.getBoolean(KEY_BAR_HIDDEN, hidden);
+        }
+        if (hidden) {
+            hideControls(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFade();
+        super.onDestroyView();
+    }
 }
